On the numeric ticket keypad, a price field accepts any number of digits after the decimal point, even when the product is quoted with only one or two decimals. A trader can therefore enter a price the product cannot have, and nothing shows it while typing. Please make the keypad hold price entry to the product's own price decimals: ignore a digit that would add one too many, and ignore a decimal point placed where too many digits would follow it. Quantity fields, fraction-quoted products and products not in the cache should accept the same input as today.

The numeric handler already guards the shape of what is typed. A leading zero is replaced, a second lone zero is swallowed, and the decimal point is refused for products with a nonzero tick precision, with no price decimals or not in the cache. So the product's decimals decide whether a point may be typed at all, but they play no part in how many digits may follow it. That is the gap: the count is known to the handler but is never compared with the digits behind the point.

The zero key shows it plainly. Take a product with DecInPrice 2 and a tick precision of 0, a price field reading "0.05" and the cursor at the end. The text has four characters, so the lone-zero check does not match. The field is recolored, the handler returns false, and the EditText applies the key, giving "0.050". The digits 1 to 9 have the same hole: the comment there says that "0.0" followed by 5 is left to the EditText, and that holds even for a product with a single decimal, where the result "0.05" is one digit too long.

The rule I want is small: when the cursor sits behind the point and the price already has as many decimals as the product, one more digit is consumed. For "0.05" the point is at index 1, the length is 4, and 4 - 1 - 1 gives 2, which reaches the limit of 2, so the zero is swallowed and the text stays "0.05". For "0.0" followed by 5 on that same product the count is 1, so the key goes through as it does now; with DecInPrice 1 it is refused.

The cursor matters as much as the count. With "12.34" and the cursor after the 1, another digit lengthens the whole part and adds no decimal, so it must stay allowed. The same goes for a selection: typing over selected text replaces at least one character, so the decimals cannot grow, and a price selected in full must remain easy to overwrite. I therefore refuse only when the selection is collapsed and lies past the point. Checking the length of the text alone would be simpler, but it would lock the whole field once the decimals are full.

The point key can reach the same bad state from the other side. The existing comment says that in a non-empty field the point is inserted at the cursor, so "12345" with the cursor at 1 becomes "1.2345", four decimals on a two-decimal product. Guarding only the digits would leave that open. The count to test there is the number of characters after the cursor: 5 - 1 is 4, above 2, so the point is consumed. With the cursor at 3 the count is 2, which is not above the limit, and "123.45" is still accepted. An empty field has nothing after the cursor, so it still becomes "0.".

The limit applies only where the handler can really know it. It needs a price layout, a cached product, a tick precision of 0 and a positive DecInPrice. Products quoted in fractions are left out because they refuse the point anyway. Quantity fields can also take a point in some cases, but their decimals depend on the instrument's quantity step, and borrowing the price decimals for them would be wrong. Keeping these conditions in one helper means the digit check and the point check cannot drift apart.

I considered letting the digit through and trimming or rounding the text afterwards. That would mean rewriting the field and restoring the cursor on each key, and a price that changes by itself under the trader's finger is worse than a key that does nothing. Consuming the key is what this handler already does with input it does not want, the second lone zero being the nearest example. As with that zero, a consumed key probably makes the ticket refresh, which should be harmless since the text has not changed.

A field may already hold more decimals than the product has, for example if a value is set from elsewhere. I leave such text alone. Further digits behind the point are refused because the comparison is "at least" rather than "equal", and nothing here stops the trader from shortening or replacing the value.

The constructor keeps its signature, which matters because the order forms and input panels create their own listeners, most of them one per price, quantity, tolerance or tick field. Those that use the price layout gain the limit with no change of their own; the others fail the layout condition. Whether every tolerance field is meant to follow the product's price decimals still has to be checked, though it seems the natural reading of a price layout.

Tests should pin the boundary on both sides: with DecInPrice 2, a digit after "0.0" passes and a digit after "0.05" is consumed, for zero and for a nonzero digit. They should also cover a digit typed before the point, a digit over a selection, the point in "12345" at cursors 1 and 3, and the untouched cases of a quantity layout and an uncached product.

@@ -4,7 +4,8 @@
  * to handleNumericKey, STEP to handleStepKey, RANDOM_NUMERIC to handleRandomNumericKey. Returning
  * true consumes the key so the EditText never applies it; false leaves it to the view. Several
  * handlers edit the text themselves, then color it against the price snapshot's low/high range and
- * let the ticket refresh.
+ * let the ticket refresh. On NUMERIC screens a price is also held to its product's number of
+ * decimals: a digit or a decimal point that would exceed it is consumed.
  */
 package app.ticket.events;
 
@@ -54,6 +55,44 @@
     }
 
     /**
+     * Decimals are limited only for a price whose product is cached, has price decimals and is not
+     * quoted in fractions. Quantity decimals do not follow the price and are not limited here.
+     */
+    private boolean hasDecimalLimit(ScreenConfig sc, TProduct prod, int tickPrecision) {
+        return sc.getLayout() == FieldKind.PRICE && prod != null && tickPrecision == 0 && prod.DecInPrice > 0;
+    }
+
+    /**
+     * Returns true when one more digit at the cursor would give the price more decimals than its
+     * product has: with two decimals, "12.34" takes no digit behind the point.
+     */
+    private boolean isDecimalsFull(EditText et, ScreenConfig sc, TProduct prod, int tickPrecision) {
+        if (!hasDecimalLimit(sc, prod, tickPrecision)) {
+            return false;
+        }
+
+        String text = et.getText().toString();
+        int point = text.indexOf('.');
+        int cursor = et.getSelectionStart();
+
+        // A digit before the point, or one that replaces a selection, adds no decimal.
+        if (point < 0 || cursor <= point || cursor != et.getSelectionEnd()) {
+            return false;
+        }
+
+        return text.length() - point - 1 >= prod.DecInPrice;
+    }
+
+    /**
+     * Returns true when a point at the cursor would leave more digits behind it than the product
+     * has decimals: with two decimals, "12345" takes a point at 3 but not at 1.
+     */
+    private boolean isPointTooEarly(EditText et, ScreenConfig sc, TProduct prod, int tickPrecision) {
+        return hasDecimalLimit(sc, prod, tickPrecision)
+                && et.getText().length() - et.getSelectionStart() > prod.DecInPrice;
+    }
+
+    /**
      * Returns true when a key is consumed, whether handled here or blocked, and false when the
      * EditText should apply it.
      */
@@ -87,6 +126,10 @@
                 case KeyEvent.KEYCODE_7:
                 case KeyEvent.KEYCODE_8:
                 case KeyEvent.KEYCODE_9:
+                    if (isDecimalsFull(input, sc, prod, tickPrecision)) {
+                        return true;
+                    }
+
                     // A leading zero with no point is replaced rather than extended: "0" then 5
                     // becomes "5", while "0.0" then 5 is left to the EditText.
                     if (text.length() > 0 && text.charAt(0) == '0' && !StringUtils.contains(text, ".")) {
@@ -98,8 +141,12 @@
 
                 case KeyEvent.KEYCODE_0:
                     // A second zero after a lone "0" is swallowed so the field never reads "00";
-                    // otherwise the zero is recolored and left to the EditText.
+                    // so is a zero past the product's decimals. Otherwise the field is recolored
+                    // and the zero left to the EditText.
                     if (text.length() == 1 && text.charAt(0) == '0') {
+                        return true;
+                    }
+                    if (isDecimalsFull(input, sc, prod, tickPrecision)) {
                         return true;
                     }
                     formatPriceText(input, sc);
@@ -213,7 +260,12 @@
                     // The point is then refused for products with a nonzero tick precision, with
                     // no price decimals or not cached, and for text that already has a point. An
                     // empty field becomes "0." with the cursor after it; otherwise the point is
-                    // inserted at the cursor.
+                    // inserted at the cursor, unless that leaves a price with more decimals than
+                    // its product has.
+                    if (isPointTooEarly(input, sc, prod, tickPrecision)) {
+                        return true;
+                    }
+
                     if (tickPrecision > 0) {
                         return true;
                     }
